Two records with the same name count as equal, so a hash-based collection keeps one and silently discards whatever only the other held. A record read from JSON never has contact or address details, so a same-name record that does have them is worth keeping. We need to complete one record from another of the same name, refusing differing names, and to combine a whole list in order without altering its records. The earlier value should win, a flag set on either should stay set, and text disagreements should be reported. Unnamed records must stay separate.

Identity in `DocumentRecord` rests on `name` alone. `equals` ignores title, code and every other field, and `hashCode` hashes only the name. That is a reasonable rule for saying that two objects describe the same document, but it has a cost when both objects carry data. A `HashSet` accepts the first and refuses the second, and anything only the second knew is gone without a trace.

This matters because partial records are normal here. The JSON constructor reads nine fields and leaves code, owner, note, description, comment, reference and all contact and address fields empty. An absent key also yields an empty string through `optString`, so even the nine can have gaps. One record for a document may therefore know its status while another for the same document knows its city.

Take a first record with name "Invoice 7", status "open" and an empty city, and a second with name "Invoice 7", status "paid" and city "Oslo". Today, adding both to a `HashSet` leaves one entry, the first, with status "open" and an empty city. "Oslo" is lost, and so is the fact that the two statuses disagree.

With the new code, `mergeByName` on a list of those two gives one record with status "open" and city "Oslo". It also gives one conflict whose `name` is "Invoice 7", `field` is "status", `kept` is "open" and `dropped` is "paid". The gap is filled, the first value stands, and the caller can see what did not survive.

I leave `equals` and `hashCode` alone. Widening equality to more fields would stop the loss in sets, but it would also make two views of one document unequal, and callers probably rely on name-only matching for lookups. The trouble is not the identity rule; it is that nothing brings the data together once two records are known to match.

Where the code goes needs some care. The class is `Serializable` and opens straight into its flags without a `serialVersionUID`. In that case the runtime derives the identifier from the class shape, including its non-private methods, so a new public member would make previously written streams unreadable. I do not know whether any are stored, but there is no need to risk it. Extension functions beside the class compile into a different class and reach everything through the existing public getters and setters, so the record's own shape stays put.

The text fields go into one private table that pairs a label with a getter and a setter. The alternative is a separate comparison, copy and conflict branch for each of 23 fields, where a single swapped name is easy to write and hard to notice. With a table the rule exists once, in the loop, and each row can be checked at a glance. `name` stays out of it because the two names are already known to match when the loop runs.

`fillMissingFrom` works on a pair and changes the receiver. For each field it does nothing when the other side is empty or agrees, copies when the receiver is empty, and otherwise records a conflict and keeps the receiver's value. I treat only a truly empty string as missing, since that is what `optString` returns for an absent key. Text made of spaces was given by someone and counts as a value.

The pairwise function refuses records with different names through `require`, which throws `IllegalArgumentException` before anything is written. Returning an empty conflict list instead would look exactly like a clean merge, and the caller would go on believing the record had been completed.

Flags need a separate decision. They start false and no constructor touches them, so a false flag may mean "no" or "nobody said". Since these cannot be told apart, a flag that is true on either side ends up true, and flags never appear among the conflicts. The consequence is that a deliberate false cannot override a true from the other record, which I state in the comment on the flags.

Empty names are the trap in the list version. The title constructor leaves `name` at its default, so two such records with entirely different titles are equal today, and a set keeps just one. If `mergeByName` grouped by name without thought, it would fuse unrelated documents. It therefore never indexes an empty name: two records built from the titles "A" and "B" come out as two records, each with its own prefixed title.

The list version builds fresh records and does not write into the ones it is given. It sets the name on an empty record and runs the same fill on it, so copying needs no second list of fields. Results follow the order in which each name first appears. They come back as an `ArrayList` because the bottom sheet's `create` takes an `ArrayList<DocumentRecord>`, so the combined list can be passed on directly. The code that reads a postcode from a record also stands to gain, since a record built only from JSON has none to offer.

Conflicts are reported per record folded in. If three records share a name and hold statuses "open", "paid" and "paid", the result keeps "open" and lists two conflicts, one for each record that disagreed. I prefer that to collapsing them, because the count tells the caller how many sources differ from the value kept. Nothing calls the new functions yet, so no existing screen behaves differently until one of them opts in.

A test should pin the "Invoice 7" case with both its filled city and its conflict, and check that the two input records are unchanged afterwards. It should also cover a flag that is true only on the second record, two unnamed records staying apart, first-appearance order across several names, and the exception for differing names with the receiver left untouched. The most valuable check on the table is to set a distinct value in every text field of one record, fill an empty record of the same name from it, and compare every getter, since that exposes any row with a mismatched pair.

@@ -1,11 +1,17 @@
 /*
  * Holds one document-like record as a serializable set of string fields and boolean flags. A
- * record is filled in one of three ways: field by field through setters, from a single title, or
- * from a JSONObject. The JSON constructor copies nine string fields using keys taken from decoder
+ * record is first filled in one of three ways: field by field through setters, from a single title,
+ * or from a JSONObject. The JSON constructor copies nine string fields using keys taken from decoder
  * calls by index, and leaves every other field at its default of an empty string or false.
  * Identity rests on name alone, since equals and hashCode both use it, so records with the same
  * name collapse into one in hash-based collections whatever else they hold. toString returns only
  * the title.
+ *
+ * Two records with the same name may each hold data the other lacks. fillMissingFrom completes one
+ * record from another, and mergeByName does so for a whole list; both report the text fields on
+ * which the records disagree. They are extension functions below the class, not members, because
+ * the class declares no serialVersionUID: a new public member would change the computed one, and
+ * records serialized earlier could no longer be read.
  */
 package app.model
 
@@ -23,6 +29,34 @@
 import java.io.Serializable
 
 /**
+ * One text field on which two records of the same name hold different, non-empty values. The value
+ * met first is the one that stays in the record.
+ */
+@Keep
+class DocumentRecordConflict(
+    /** Name shared by the two records. */
+    val name: String,
+    /** Name of the field as declared in DocumentRecord, for example "status". */
+    val field: String,
+    /** Value that stays in the record. */
+    val kept: String,
+    /** Value of the other record, which is not copied. */
+    val dropped: String
+)
+
+/**
+ * Outcome of mergeByName: the combined records, and every disagreement met on the way. An empty
+ * conflict list means that no text value of the input was left out.
+ */
+@Keep
+class DocumentRecordMerge(
+    /** New records, in the order in which their names first appear in the input. */
+    val records: ArrayList<DocumentRecord>,
+    /** Conflicts in the order in which they were met. */
+    val conflicts: List<DocumentRecordConflict>
+)
+
+/**
  * Keep on the class, on every field and on every member stops minifying tools from renaming or
  * removing them, so serialization and reflection can still reach them by their declared names.
  */
@@ -30,6 +64,8 @@
 class DocumentRecord : Serializable {
     /**
      * The four flags start false, and no constructor touches them; only their setters change them.
+     * A flag that was never set therefore looks the same as one set to false, so combining two
+     * records leaves a flag true when either of them has it true.
      */
     @Keep
     private var enabled = false
@@ -45,7 +81,9 @@
 
     /**
      * Every string field starts as an empty string and every setter takes a non-null String, so
-     * getters never return null, even for fields that a constructor leaves untouched.
+     * getters never return null, even for fields that a constructor leaves untouched. Combining two
+     * records reads an empty string as a value that was not given; text made only of spaces counts
+     * as given. A string field added here also needs a row in recordTextFields below the class.
      */
     @Keep
     private var code = ""
@@ -128,6 +166,7 @@
     /**
      * Stores the title with a decoded prefix in front of it, so getTitle and toString return that
      * prefix followed by the given text, not the text alone; every other field keeps its default.
+     * That includes name, so until setName is called mergeByName joins the record to no other.
      */
     @Keep
     constructor(title: String) {
@@ -137,8 +176,9 @@
     /**
      * Reads nine fields with optString, which gives an empty string for an absent key, so a
      * partial object still builds a record. code, owner, note, description, comment, reference and
-     * the contact and address fields are not read here and stay empty. Each key comes from a
-     * decoder call by index, so changing an index changes which JSON key feeds that field.
+     * the contact and address fields are not read here and stay empty until a setter or
+     * fillMissingFrom supplies them. Each key comes from a decoder call by index, so changing an
+     * index changes which JSON key feeds that field.
      */
     @Keep
     constructor(json: JSONObject) {
@@ -236,7 +276,8 @@
     /**
      * Two records are equal exactly when their names match under case-sensitive String equality.
      * Title, code and every other field are ignored, and null or any object that is not a
-     * DocumentRecord is unequal.
+     * DocumentRecord is unequal. Equal records can thus hold different data; fillMissingFrom brings
+     * that data together and reports where it disagrees.
      */
     @Keep
     override fun equals(o: Any?): Boolean {
@@ -282,7 +323,8 @@
 
     /**
      * Hashes only the name to stay consistent with equals. For example, two records with the same
-     * name but different titles give the same hash and count as a single set entry.
+     * name but different titles give the same hash and count as a single set entry. A HashSet keeps
+     * the first of them and drops the data of the second; use mergeByName where both matter.
      */
     @Keep
     override fun hashCode(): Int {
@@ -468,3 +510,117 @@
         return active
     }
 }
+
+/**
+ * Ties the name of one text field to its getter and setter, so that the rule for combining records
+ * is written once and not once per field.
+ */
+private class RecordTextField(
+    val label: String,
+    val read: (DocumentRecord) -> String,
+    val write: (DocumentRecord, String) -> Unit
+)
+
+/**
+ * Every text field of a record except name, which is the same on both sides whenever two records
+ * are combined. Conflicts of one pair of records are reported in this order.
+ */
+private val recordTextFields = listOf(
+    RecordTextField("code", DocumentRecord::getCode, DocumentRecord::setCode),
+    RecordTextField("title", DocumentRecord::getTitle, DocumentRecord::setTitle),
+    RecordTextField("number", DocumentRecord::getNumber, DocumentRecord::setNumber),
+    RecordTextField("date", DocumentRecord::getDate, DocumentRecord::setDate),
+    RecordTextField("status", DocumentRecord::getStatus, DocumentRecord::setStatus),
+    RecordTextField("type", DocumentRecord::getType, DocumentRecord::setType),
+    RecordTextField("category", DocumentRecord::getCategory, DocumentRecord::setCategory),
+    RecordTextField("note", DocumentRecord::getNote, DocumentRecord::setNote),
+    RecordTextField("owner", DocumentRecord::getOwner, DocumentRecord::setOwner),
+    RecordTextField("amount", DocumentRecord::getAmount, DocumentRecord::setAmount),
+    RecordTextField("reference", DocumentRecord::getReference, DocumentRecord::setReference),
+    RecordTextField("address", DocumentRecord::getAddress, DocumentRecord::setAddress),
+    RecordTextField("phone", DocumentRecord::getPhone, DocumentRecord::setPhone),
+    RecordTextField("email", DocumentRecord::getEmail, DocumentRecord::setEmail),
+    RecordTextField("website", DocumentRecord::getWebsite, DocumentRecord::setWebsite),
+    RecordTextField("region", DocumentRecord::getRegion, DocumentRecord::setRegion),
+    RecordTextField("city", DocumentRecord::getCity, DocumentRecord::setCity),
+    RecordTextField("street", DocumentRecord::getStreet, DocumentRecord::setStreet),
+    RecordTextField("zipCode", DocumentRecord::getZipCode, DocumentRecord::setZipCode),
+    RecordTextField("country", DocumentRecord::getCountry, DocumentRecord::setCountry),
+    RecordTextField("description", DocumentRecord::getDescription, DocumentRecord::setDescription),
+    RecordTextField("image", DocumentRecord::getImage, DocumentRecord::setImage),
+    RecordTextField("comment", DocumentRecord::getComment, DocumentRecord::setComment)
+)
+
+/**
+ * Completes this record from another one of the same name. A text field that is empty here takes
+ * the value of the other record; a text field filled on both sides keeps its value here, and is
+ * returned as a conflict if the two values differ. A flag becomes true if the other record has it
+ * true. The other record is not changed.
+ *
+ * Throws IllegalArgumentException, before changing anything, if the names differ, since the two
+ * records then describe different documents.
+ */
+@Keep
+fun DocumentRecord.fillMissingFrom(other: DocumentRecord): List<DocumentRecordConflict> {
+    require(getName() == other.getName()) {
+        "Only records with the same name can be combined"
+    }
+    val conflicts = ArrayList<DocumentRecordConflict>()
+    for (field in recordTextFields) {
+        val held = field.read(this)
+        val offered = field.read(other)
+        if (offered.isEmpty() || offered == held) {
+            continue
+        }
+        if (held.isEmpty()) {
+            field.write(this, offered)
+        } else {
+            conflicts.add(DocumentRecordConflict(getName(), field.label, held, offered))
+        }
+    }
+    if (other.isEnabled()) {
+        setEnabled(true)
+    }
+    if (other.isActive()) {
+        setActive(true)
+    }
+    if (other.isSelected()) {
+        setSelected(true)
+    }
+    if (other.isVerified()) {
+        setVerified(true)
+    }
+    return conflicts
+}
+
+/**
+ * Combines all records that share a name into one, with the rules of fillMissingFrom, so earlier
+ * records win over later ones. The result holds new records only, and those passed in stay as they
+ * are.
+ *
+ * Records with an empty name are equal to each other but say nothing about being the same document,
+ * so each of them is carried over as a record of its own.
+ */
+@Keep
+fun Iterable<DocumentRecord>.mergeByName(): DocumentRecordMerge {
+    val records = ArrayList<DocumentRecord>()
+    val conflicts = ArrayList<DocumentRecordConflict>()
+    val recordsByName = HashMap<String, DocumentRecord>()
+    for (record in this) {
+        val name = record.getName()
+        val known = recordsByName[name]
+        if (known != null) {
+            conflicts.addAll(known.fillMissingFrom(record))
+            continue
+        }
+        // Filling an empty record of the same name copies every field and can meet no conflict.
+        val combined = DocumentRecord()
+        combined.setName(name)
+        combined.fillMissingFrom(record)
+        records.add(combined)
+        if (name.isNotEmpty()) {
+            recordsByName[name] = combined
+        }
+    }
+    return DocumentRecordMerge(records, conflicts)
+}
